The bottom tab bar in the demo screen slides off when the list scrolls down and back when it scrolls up, but the two directions each carry their own copy of the flag test, the flag flip and the whole 500 ms linear animation chain. `onCreate` also looks up the bar twice. The slide should be written once, so the two directions cannot drift apart in duration, easing or flag handling. Behaviour must stay exactly as it is.

Today the scroll listener in `onCreate` handles `dy > 0` and `dy < 0` with two nearly identical blocks. Each tests `check`, flips it and calls `mBottomTabLayout.animate().setDuration(500).translationY(...).setInterpolator(new LinearInterpolator()).start()`. The only differences are the target translation and the state the flag moves to. Anyone changing the duration or the interpolator has to change both copies. The hide branch also reverses the test (`if (check)` rather than `if (!check)`), which makes it easy to get wrong. Separately, `onCreate` assigns `mBottomTabLayout` from `findViewById(R.id.mBottomTabLayout)` a second time right after setting the adapter. That second lookup does nothing.

I will move the shared part into one private method that takes the wanted state and the target translation. It returns early when `check` already equals the wanted state. Otherwise it stores the new state and starts the animation. This keeps the rule "one animation per change of direction" in a single place. The duration and interpolator then live in one chain. I considered two separate show and hide methods, but that would still duplicate the flag logic and the chain. Passing the boolean lets one comparison, `check == shown`, replace both `if (check)` and `if (!check)`.

The call sites keep everything that is specific to each direction. The hide branch still reads `bottomMargin` through the `CoordinatorLayout.LayoutParams` cast on every downward event, and it still prints "Hideee" before deciding whether to animate, exactly as now. The show branch still prints "Showww" after the decision. One small shift: `getHeight()` is now evaluated on every downward event instead of only when the flag allows an animation. It is a plain getter with no side effects, so nothing observable changes. The duplicate `findViewById` line goes away. The first assignment earlier in `onCreate` already sets the field to the same view. The comments about the 72 px example and the 500 ms slide are reworded so each one stays true where it now sits.

Worked example with a 56 px bar and a 16 px margin, starting with `check` true. An event with dy = 12 currently enters the hide branch, sees `check` true, sets it false and animates to 72 over 500 ms. A following dy = 8 finds `check` false and starts nothing. Under the new method, the first event calls it with shown false and 72. Since `check` (true) differs from false, it sets `check` false and animates to 72. The second call returns early. A later dy = -5 animates back to 0 and sets `check` true in both versions. An event with dy = 0 touches neither branch before or after.

A test should scroll down repeatedly and confirm that only one animation is started and the translation targets height plus margin. It should then scroll up twice and confirm a single animation back to 0 with `check` true again. It should also confirm that API levels below M never move the bar, since the listener registration guard stays as it is.

@@ -48,8 +48,6 @@
         MoviesAdapter moviesAdapter = new MoviesAdapter(getStrings());
         mRvTemplates.setAdapter(moviesAdapter);
 
-        mBottomTabLayout = (LinearLayout) findViewById(R.id.mBottomTabLayout);
-
 
         // The listener is only added on API 23 (M) and later, so on older devices the bar never
         // moves.
@@ -65,21 +63,14 @@
                         // child of a CoordinatorLayout.
                         int mLayoutMargins = ((CoordinatorLayout.LayoutParams) mBottomTabLayout.getLayoutParams()).bottomMargin;
                         System.out.println("  Hideee ===>");
-                        if (check) {
-                            check = false;
-                            // The bar moves down by its height plus its bottom margin, so it
-                            // clears the screen edge: a 56 px bar with a 16 px margin moves 72 px,
-                            // over 500 ms at even speed.
-                            mBottomTabLayout.animate().setDuration(500).translationY(mBottomTabLayout.getHeight() + mLayoutMargins).setInterpolator(new LinearInterpolator()).start();
-                        }
+                        // The bar moves down by its height plus its bottom margin, so it
+                        // clears the screen edge: a 56 px bar with a 16 px margin moves 72 px.
+                        slideBottomTabs(false, mBottomTabLayout.getHeight() + mLayoutMargins);
 
                     } else if (dy < 0) {
-                        // Only a change from hidden to shown starts the 500 ms slide back to
+                        // Only a change from hidden to shown starts the slide back to
                         // translation 0.
-                        if (!check) {
-                            check = true;
-                            mBottomTabLayout.animate().setDuration(500).translationY(0).setInterpolator(new LinearInterpolator()).start();
-                        }
+                        slideBottomTabs(true, 0);
                         System.out.println("  Showww ===>");
                     }
                 }
@@ -87,6 +78,18 @@
         }
 
 
+    }
+
+    /**
+     * Slides the bottom tab bar to translationY over 500 ms at even speed, but only when shown
+     * differs from check; check then records the new state.
+     */
+    private void slideBottomTabs(boolean shown, float translationY) {
+        if (check == shown) {
+            return;
+        }
+        check = shown;
+        mBottomTabLayout.animate().setDuration(500).translationY(translationY).setInterpolator(new LinearInterpolator()).start();
     }
 
     private List<String> getStrings() {
